A rule that builds its response body in pieces is poorly served. addResponseByte fails with a NullPointerException unless bytes have been set first, it copies the entire body on every call, and it accepts only whole arrays, so every read loop needs its own trimming code.

Rules should be able to start a body by appending, append part of an array, and append everything from an input stream without closing it. An empty piece or stream should leave an empty body, not none. Long bodies should not get disproportionately slow. Existing setting, appending, reading and clearing must keep giving the same bytes.

The raw body lives in one field, responseByte, which starts as null. setResponseByte stores whatever array it is given, getResponseByte hands the same reference back, and clearResponseByte returns the field to null. That is fine for a rule that has its whole output ready, as the rule that serves a file does when it sets a content type and then a buffer. The weak spot is addResponseByte, the only way to build a body in several steps.

Its first real statement allocates an array of responseByte.length + byte0.length, so it dereferences the stored array before anything else. On a fresh rule, or right after clearResponseByte, that is a NullPointerException. The present comment admits as much by saying the stored array must already be set. A rule author therefore has to treat the first piece differently from all the others, which is awkward in a loop and easy to forget.

The second problem is cost. Every call builds a new array of the combined length and copies the old bytes one at a time before the new ones. Take a body of 128 blocks of 8192 bytes, the first one set and the other 127 appended. The present loops recopy 1, then 2, then 3 blocks of old data, up to 127, which adds up to 8128 blocks moved to produce 128. The work grows with the square of the number of pieces.

The third problem is what may be appended. Only a complete array is accepted, while the usual source of pieces is a stream read, and a read normally fills only part of its buffer. If a loop reads 8192 bytes and then 100, passing the buffer as it stands the second time would append 8092 stale bytes. Each rule has to cut the buffer down itself or ship garbage.

All three come from the field being both the store and the exact result. I separate those roles: responseByte may have spare room at its end, and a new responseByteLength says how many leading bytes belong to the body. Appending normally just copies into the spare room, and the exact array is produced only when somebody asks for it through getResponseByte.

I consider holding a ByteArrayOutputStream instead, since it already grows by itself. It fits badly with the set and get pair, though. setResponseByte would have to copy the caller's array into it, and getResponseByte would copy it out on every call, so two reads would return two different arrays. Today a rule that sets a buffer and never appends has that very buffer returned, and I want to keep that without any copy. A plain array with a length does so, because a freshly set array has a length equal to its size and the getter returns it untouched.

The getter needs care once there is spare room. If responseByteLength is smaller than the array, it trims with Arrays.copyOf and stores the trimmed array back in the field. Repeated reads then give the same reference until the next change, as they do now. A null field still comes back as null, so whoever tests for the absence of raw bytes gets the same answer.

Aliasing is the subtle part. An array passed to setResponseByte belongs to the caller, and one returned by getResponseByte may still be in use. In both cases the stored array is exactly full, so the next non-empty append has to allocate and can never write into it. That also covers a rule appending its own body to itself: the source is the old array and the target is a new one. One tiny difference remains. Appending an empty array to a stored body used to yield a fresh equal copy, and now it leaves the stored array in place. The bytes are identical, so I accept that.

For growth I use half as much again, or the exact need if that is larger. Doubling would also fix the quadratic cost, but a rule that sets a large body and appends a short trailer would briefly hold twice the memory. With the 128 blocks above, growing by half moves fewer than 500 blocks, including the final trim. If the sum of the lengths overflows int it goes negative, and Arrays.copyOf throws NegativeArraySizeException, which is also what the present allocation does. If only the enlarged size overflows, the comparison fails and the exact size is used.

A small example fixes the semantics. With {1, 2, 3} stored and {4, 5} appended, the present lines give {1, 2, 3, 4, 5}. Under the new lines the need is 5 and half as much again is 4, so an array of 5 is allocated and the result is the same. Appending {6} next needs 6 while the enlarged size is 7, so one spare byte exists until getResponseByte trims it and returns {1, 2, 3, 4, 5, 6}. On a rule with nothing stored, appending {4, 5} throws today and gives {4, 5} afterwards.

The range form checks offset and length before touching the body and throws IndexOutOfBoundsException when they do not fit. The test is written as length > byte0.length - offset so that large values cannot wrap around. The whole-array form simply delegates with 0 and byte0.length, so a null argument is still a NullPointerException, raised before any state changes. Quietly ignoring null there would hide a mistake in the rule.

The stream form reads blocks of 8192 bytes, appends only the count each read reports, and returns the total. It begins with an append of length zero, so an empty stream leaves an empty array and not null. I think that distinction matters, because null probably tells the gateway that the rule produced no raw bytes at all, while an empty file is a legitimate body. The stream is left open, since the rule that opened it should close it. If a read fails, the IOException reaches the caller and the bytes already appended stay, which the comment states. The rule can clear them if it prefers.

setResponseByte and clearResponseByte must both keep the length in step with the array. If the clear method forgot it, the next append would start from a null array with a stale length and write at the wrong index. Resetting it to 0 lets the allocation for a null body rely on the count being right. The existing public signatures keep their shape, so rules that set bytes compile and behave as before.

Tests should use a minimal concrete rule. They should cover appending to a fresh and to a cleared rule, the five and six byte sequences above, and a range taken from the middle of an array. They should also check that the set array comes back as the same reference, that neither it nor an array read earlier changes after a further append, and that bad ranges leave the body alone. For streams I would pin an empty one, one longer than 8192 bytes whose last read is partial, the returned total, and that the stream is not closed.

@@ -1,12 +1,17 @@
 /*
  * Base class for rules run by the HTML gateway, holding what a rule reads and produces for one
  * exchange in plain fields with getters and setters. The output can be an HTML string, a content
- * type and a raw byte array, and each has a clear method that resets it to null. The servlet
+ * type and a raw byte array, and each has a clear method that resets it to null. The byte array
+ * can be set whole or collected piece by piece from arrays and streams. The servlet
  * request, response and config are stored for the rule to read, and the no-response flag records
  * whether a response is to be returned. No method here writes to the response itself.
  */
 package jp.ne.melrodex.wedge.rule;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +74,17 @@
 	 * レスポンスのバイト列を保持します。
 	 */
 	private byte[] responseByte = null;
+
+	/**
+	 * Number of leading bytes of responseByte that belong to the response. After an append the
+	 * array may be longer than this; the rest is spare room for further appends.
+	 */
+	private int responseByteLength = 0;
+
+	/**
+	 * Number of bytes requested per read when a stream is appended.
+	 */
+	private static final int READ_BLOCK_SIZE = 8192;
 	
 	/**
 	 * Replaces the stored bytes rather than extending them; addResponseByte is the method that
@@ -76,36 +92,84 @@
 	 */
 	public void setResponseByte( byte[] responseByte ) {
 		this.responseByte = responseByte;
-	}
-
+		this.responseByteLength = (responseByte == null) ? 0 : responseByte.length;
+	}
+
+	/**
+	 * Returns exactly the stored bytes, or null when there are none. Spare room left by appends is
+	 * cut off first, and the trimmed array is kept so that repeated calls return the same one.
+	 * Later appends never write into an array returned here.
+	 */
 	public byte[] getResponseByte() {
+		if (responseByte != null && responseByteLength < responseByte.length) {
+			this.responseByte = Arrays.copyOf(responseByte, responseByteLength);
+		}
 		return this.responseByte;
 	}
 
 	/**
-	 * Appends byte0 by building a new array of the combined length, copying the stored bytes first
-	 * and byte0 after them. For example, 3 stored bytes plus 2 new ones give a 5-byte array with
-	 * the new bytes at indexes 3 and 4. The stored array must already be set, because its length
-	 * is read first.
+	 * Appends byte0 after the stored bytes. For example, 3 stored bytes plus 2 new ones give 5
+	 * bytes with the new ones at indexes 3 and 4. When nothing is stored yet, the response starts
+	 * with byte0.
 	 */
 	public void addResponseByte( byte[] byte0 ) {
-		int index = 0;
-		byte[] byte00 = new byte[responseByte.length + byte0.length];
-		for (index = 0; index < responseByte.length; index++) {
-			byte00[index] = responseByte[index];
-		}
-		int index0 = 0;
-		// index carries on from the end of the old data while index0 walks through byte0 from its
-		// start.
-		for (index  = responseByte.length; index < byte00.length; index++) {
-			byte00[index] = byte0[index0];
-			index0++;
-		}
-		this.responseByte = byte00;
+		addResponseByte(byte0, 0, byte0.length);
+	}
+
+	/**
+	 * Appends length bytes of byte0, beginning at offset. A range that does not lie within byte0
+	 * is rejected with an IndexOutOfBoundsException and leaves the stored bytes as they are.
+	 */
+	public void addResponseByte( byte[] byte0, int offset, int length ) {
+		if (offset < 0 || length < 0 || length > byte0.length - offset) {
+			throw new IndexOutOfBoundsException(
+				"offset=" + offset + ", length=" + length + ", size=" + byte0.length);
+		}
+		reserveResponseByte(length);
+		System.arraycopy(byte0, offset, responseByte, responseByteLength, length);
+		this.responseByteLength += length;
+	}
+
+	/**
+	 * Appends everything that can still be read from in and returns the number of bytes appended.
+	 * The stream is not closed. If reading fails, the bytes read up to then stay appended.
+	 */
+	public int addResponseByte( InputStream in ) throws IOException {
+		byte[] block = new byte[READ_BLOCK_SIZE];
+		int total = 0;
+		int size = 0;
+		// An empty stream still gives an empty response rather than none.
+		addResponseByte(block, 0, 0);
+		while ((size = in.read(block)) != -1) {
+			addResponseByte(block, 0, size);
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Makes room for length more bytes. A full array is replaced by one at least half as large
+	 * again, so that many small appends do not copy the whole response each time.
+	 */
+	private void reserveResponseByte( int length ) {
+		if (responseByte == null) {
+			this.responseByte = new byte[length];
+			return;
+		}
+		if (length <= responseByte.length - responseByteLength) {
+			return;
+		}
+		int newLength = responseByteLength + length;
+		int enlarged = responseByte.length + responseByte.length / 2;
+		if (newLength > 0 && newLength < enlarged) {
+			newLength = enlarged;
+		}
+		this.responseByte = Arrays.copyOf(responseByte, newLength);
 	}
 
 	public void clearResponseByte() {
 		this.responseByte = null;
+		this.responseByteLength = 0;
 	}
 
 
